The property gallery builds its items in three mapping steps, and each step wraps its callback in RxFunctionAdapter with kind 24, 25 or 26. None of these kinds is supported as a mapper today, so their callbacks are rejected with a ClassCastException and the gallery gets no items. Make all three kinds run their callback and pass its result on, whatever its class. A null result should fail with an error that names the step.

In `apply`, any kind without its own branch reaches `else`, which casts the callback to `AboutHotelModelHandler` and the result to `SingleSource<*>`. The gallery code chains three `SingleMap` operators whose adapters carry the kinds 24, 25 and 26, with a `PresentationLambdaRouter` for the first and a `PropertyGalleryItemsBuilder` for the other two. Neither is probably an `AboutHotelModelHandler`, so kind 24 already fails on the callback cast and the later steps never get a value.

The failure is also easy to miss. RxJava turns an exception from a mapper into an error signal, and the gallery chain logs errors and then resumes through another adapter. That adapter probably ends in the branch that returns `SingleNever.INSTANCE`, so the subscriber would see neither items nor an error. Even with the right callback class, the `else` branch would be wrong for a mapper: `SingleMap` wants the mapped value itself, whereas the `SingleSource<*>` cast only suits operators that expect another source.

I give the three kinds their own branches and leave `else` as it is, because other kinds may depend on its two casts. The alternative in the style of this class is one concrete cast per kind. I decide against it here, because `callback` is already declared as `Function1<Any?, Any?>`, which is all that a mapping step needs. A cast to the gallery builder would also tie this hotel class to one more gallery type without making the call any more correct. The price is that a wrong callback is no longer refused up front for these kinds, so the comments that promise a cast need an exception for them.

The result needs one check. `callback` may return null, while `apply` returns a non-null `Any`, and RxJava accepts no null item. I therefore throw a `NullPointerException` that names the step and the kind, since three similar steps in a row are otherwise hard to tell apart in a log. I do not check the result's class, because the next step consumes it and knows what it needs.

Take kind 24 with a plain lambda that wraps its argument in a list, and the input "a". At present `apply` throws a `ClassCastException` before the lambda runs; with the new branch it returns a list holding "a". Take kind 25 with a lambda that returns null. At present this gives the same `ClassCastException`, and afterwards it gives a `NullPointerException` with the message "Gallery stage hero items (kind 25) returned null". An `AboutHotelModelHandler` passed with one of these kinds is still invoked and its source is still returned.

Tests should pin down that each of the three kinds returns exactly what its callback returns, including a value that is not a `SingleSource`, and that a null result names the right step. One more case should use an unlisted kind such as 27 with a plain lambda and expect the `ClassCastException`, so that the `else` branch stays strict. An exception thrown by the callback itself should leave `apply` unchanged.

@@ -3,6 +3,10 @@
  * numeric kind choosing which cast and which return conversion each interface method applies. A
  * kind not listed in a method falls to that method's else branch. A callback or result of the
  * wrong class fails its cast with ClassCastException.
+ *
+ * The gallery mapping stages are the exception: apply runs their callback through its declared
+ * function type and hands on a result of any class. Only a null result fails there, with a
+ * NullPointerException that names the stage.
  */
 package com.obvavan.mobile.features.hotel.presentation
 
@@ -14,7 +18,13 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.single.SingleNever
 
-// Adapts a presentation callback to RxJava's Predicate, Function and Consumer; kind selects which callback type is expected.
+// Kinds of the gallery mapping stages, in the order in which the gallery chain applies them.
+private const val KIND_GALLERY_HOTEL_IMAGES = 0x00000018
+private const val KIND_GALLERY_HERO_ITEMS = 0x00000019
+private const val KIND_GALLERY_ITEMS = 0x0000001a
+
+// Adapts a presentation callback to RxJava's Predicate, Function and Consumer; kind selects which callback type is expected,
+// except that apply takes any callback for the gallery mapping stages.
 class RxFunctionAdapter(
     val kind: Int,
     val callback: Function1<Any?, Any?>,
@@ -37,9 +47,21 @@
                 // is returned, so nothing flows downstream for that item.
                 SingleNever.INSTANCE
             }
+            // These serve as plain mappers, so the result is the next item and not a SingleSource.
+            KIND_GALLERY_HOTEL_IMAGES -> mapGalleryStage("hotel images", t)
+            KIND_GALLERY_HERO_ITEMS -> mapGalleryStage("hero items", t)
+            KIND_GALLERY_ITEMS -> mapGalleryStage("gallery items", t)
             else -> (this.callback as AboutHotelModelHandler).invoke(t) as SingleSource<*>
         }
     }
+
+    // Runs the callback of one gallery stage. The class of the result is left to the next stage,
+    // but null is refused here, because RxJava accepts no null item.
+    private fun mapGalleryStage(stage: String, t: Any): Any {
+        return this.callback.invoke(t)
+            ?: throw NullPointerException("Gallery stage $stage (kind ${this.kind}) returned null")
+    }
+
     override fun test(t: Any): Boolean {
         return when (this.kind) {
             // The callback's result must be a Boolean, or the cast throws.
